The hardware back key on the explore screen skips the presenter. Tapping the cancel text goes through the presenter's cancel handling, and the presenter then closes the screen. Pressing back simply finishes the activity, so whatever the presenter does on cancel never runs for back.

Callers that need back to behave exactly like cancel should be able to ask for that when they launch the screen. Callers that pass nothing should keep today's direct close. A quick cancel tap followed by back should count as one cancel, not two.

Right now the activity forwards only a few things to the presenter: lifecycle callbacks, activity results and a tap on the `R.id.f6` cancel view. That tap reaches `presenter.onCancelClick(false)` after the `ClickUtils.isFastClick` guard. The presenter closes the screen by calling back into the view through `registerLocaleReceiver`, which calls `super.onBackPressed()`. The activity does not override `onBackPressed` itself, so the back key goes straight to the default handling and the presenter never learns the user wanted to leave. The two ways out of the same screen therefore behave differently, and only one of them lets the presenter act.

I want to make this opt-in instead of changing the back key for everyone. I don't know what every launcher of this screen expects. Some may rely on back closing immediately even while the presenter is busy. A launch option read from the intent keeps the default exactly as it is and lets the callers that want the unified behaviour ask for it. I'll add a public extra key and a small static `createIntent(Context, boolean)` helper so callers don't have to spell the key themselves. The key has to be public because callers pass it, and `Context` becomes a new import.

The option is read in `onCreate` into a boolean field, right after the layout and cancel listener are set up and before the presenter is built. I guard against a null intent even though a launched activity normally has one. The value comes from the intent, and the intent survives recreation, so I don't need to put it into the saved instance state. After a rotation the field is read again from the same extras.

The new `onBackPressed` override does the routing. When the option is off, or the presenter has already been cleared by `onDestroy`, it calls `super.onBackPressed()`, so the default path is unchanged. When the option is on and a presenter exists, it calls `presenter.onCancelClick(false)`, the same call and argument the cancel tap uses. I'm deliberately not inventing a different argument for the back key. The only value I know the presenter already handles for a user cancel is `false`, and the goal is for back to mean exactly what the cancel tap means.

Repeated input needs care. The click handler drops a repeat tap on the same view id inside the fast-click window. If the user taps cancel and then presses back a moment later, the presenter would get two cancel requests, and it might try to close twice. So the routed back press goes through `ClickUtils.isFastClick(R.id.f6)`, the same id the cancel tap uses, and both inputs share one window. A back press swallowed by that guard does nothing. That matches what a swallowed tap does today, and the first request is already on its way.

There's a recursion risk to rule out. The presenter closes the screen through `registerLocaleReceiver`. If that method called the activity's own `onBackPressed`, then with the option on it would route back into `onCancelClick` and loop. It calls `super.onBackPressed()`, which resolves to `BaseActivity`'s implementation and skips the new override, so closing still finishes the activity. I'll rewrite the comment on `registerLocaleReceiver` so it states why the `super` call matters. Then a later cleanup won't turn it into a plain `onBackPressed()` call.

Two example launches show the difference. An intent with no extra gives `false` from `getBooleanExtra`. A back press then fails the first condition and calls `super.onBackPressed()`, which closes the screen directly, the same as under the present lines. An intent from `createIntent(context, true)` stores `true`. A back press then passes the fast-click check, calls `presenter.onCancelClick(false)` and returns without finishing. The screen closes only when the presenter later calls `registerLocaleReceiver`, which is the same sequence a tap on `R.id.f6` produces today.

The destroyed case is covered by the presenter null check. After `onDestroy` sets the field to null, a late back press with the option on falls through to `super.onBackPressed()` instead of throwing. Nothing else in the lifecycle forwarding or the click switch needs to change.

Tests should pin down several things. The default launch still finishes on back without touching the presenter. The opt-in launch calls `onCancelClick(false)` once per back press and doesn't finish until the presenter calls `registerLocaleReceiver`. A cancel tap followed immediately by back yields a single cancel call. The helper's intent carries the extra under the public key with the given value. A back press after destroy with the option on closes normally.

@@ -5,6 +5,7 @@
  */
 package app.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,14 @@
 
 public class ExplorePageActivity extends BaseActivity
         implements View.OnClickListener, ExploreView {
+    /**
+     * Intent extra (boolean): when true, the back key is routed to the presenter's cancel
+     * handling instead of closing the screen directly. Defaults to false.
+     */
+    public static final String EXTRA_BACK_AS_CANCEL = "extra_back_as_cancel";
+
     private ExplorePresenter presenter;
+    private boolean backAsCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,11 @@
         setContentView(R.layout.aq);
         initTitle();
         setupPlaceholder();
+        // Read from the launch intent, which is kept across recreation, so nothing extra has to
+        // be saved in the instance state.
+        Intent launchIntent = getIntent();
+        backAsCancel = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_BACK_AS_CANCEL, false);
         // Created last, after the layout and cancel listener exist; each forwarding call checks
         // for null because onDestroy clears this field.
         presenter = new ExplorePresenter(this, new ExploreDataSource());
@@ -77,6 +90,16 @@
     private void setupPlaceholder() {
     }
 
+    /**
+     * Builds an intent for this screen; with backAsCancel true the back key behaves like a tap
+     * on the cancel view and the presenter decides when the screen closes.
+     */
+    public static Intent createIntent(Context context, boolean backAsCancel) {
+        Intent intent = new Intent(context, ExplorePageActivity.class);
+        intent.putExtra(EXTRA_BACK_AS_CANCEL, backAsCancel);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // A repeat tap on the same view id within the fast-click window is dropped before it
@@ -89,9 +112,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the option on, back takes the same path as a cancel tap and shares its fast-click
+        // window, so a tap followed by a quick back press reaches the presenter only once.
+        if (backAsCancel && presenter != null) {
+            if (ClickUtils.isFastClick(R.id.f6)) return;
+            presenter.onCancelClick(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void registerLocaleReceiver() {
         // Calling the view's registerLocaleReceiver closes this screen through the default
-        // back-press handling.
+        // back-press handling. It must call super directly: the override above may route the
+        // back key to the presenter, and going through it here would loop into onCancelClick.
         super.onBackPressed();
     }
 }
